Paging in the sticky header list is clumsy. The next page is only asked for once the very last position is visible, so readers always run into the end of the list, and each further scroll event there asks again while the first request is still running. After a failed load the retry buttons do nothing unless the screen registers its own handler. Screens should be able to call setPrefetchDistance(int) to ask earlier, with zero as the default, keeping today's trigger point. Only one next-page request should be outstanding, and retry should repeat the failed load unless a screen supplies its own handler.

The scroll handler is where the paging trouble starts. It requests the next page when loadMoreEnabled and hasMore hold, the last visible position equals totalItemCount - 1, and no pull refresh is running. Nothing in that condition knows about a request the handler has already made. A scroll event that arrives while the reader rests at the bottom passes the same test and calls loadNextPage again, because hasMore only changes when a result comes in through onDataLoaded or onError.

Take a list reporting 20 positions with hasMore true. When position 19 is visible and three scroll events arrive before the answer, the present lines call startLoading and loadNextPage three times. The loader may well ignore the repeats, but this layout should not rely on that. With a pending mark, the first event makes the request, the second and third fail the condition, and the mark goes away when onDataLoaded or onError runs.

The trigger point is the second issue. With the same 20 positions, position 14 being the last visible one gives 14 == 19, so nothing happens until the reader has reached the end. I want a screen to be able to say how early to ask. With a distance of 5 the trigger becomes 19 - 5 = 14, so the request goes out at position 14 while there is still something to read. With the default distance of 0 the trigger stays at 19.

These two belong together. An exact match with the last position fires in one narrow spot, but a range of positions fires on every event throughout that range. Offering the distance without the pending mark would multiply the repeated calls. For the same reason the comparison has to be greater-or-equal: a fast fling can jump from position 12 to 16 and never report 14 at all.

Short lists need care. If the list reports 3 positions and the distance is 5, the subtraction gives -3, and a list that has not laid out anything yet, with a last visible position of -1, would count as near the end. I clamp the trigger at 0 when a distance is set, so at least one position must be visible. When the distance is 0 I leave the plain totalItemCount - 1 alone, so the default keeps its present answer even for a count of zero. A negative distance makes no sense and is treated as 0.

The third issue is what follows a failure. onError clears hasMore, which is right: otherwise the scroll handler would send request after request at a server that is failing. But it also means scrolling cannot resume paging until some later load succeeds. The way out is the retry button, and this layout only connects the two buttons when a screen calls setOnRetryClickListener. A screen that forgets it leaves the reader with an error and a button this layout has given nothing to do.

I considered keeping hasMore true after an error, so that scrolling would try again by itself. That is less code, but the footer would flip between error and spinner on every small movement, and the failing request would be repeated without the reader asking for it. An explicit tap is better, so hasMore keeps its present meaning and the built-in retry goes around it.

For the retry to be right it has to know what failed. Reloading from the start after a failed page would probably throw the reader back to the first rows, and asking for the next page after a failed first load would skip the beginning. So onError records whether the failure belonged to a next-page request this layout made. If it did, the tap calls the next-page path again; if not, it does the same work as a pull: the loader's reload followed by refreshAction. I move that work into one shared method so the two cannot drift apart.

The tap also needs protection against poor timing. Starting a page clears the failure mark, so a second quick tap would otherwise fall through to a reload. I therefore ignore the tap while a page is pending or the pull spinner is turning.

The order inside the page request matters. The pending mark has to be set before loadNextPage is called, since a loader that answers immediately would clear it within that call; setting it afterwards would leave it on for good. It is set only when there is a loader. Without one no request is made, and a screen that loads its pages itself through the forwarded scroll events keeps getting the footer spinner restarted as it does now.

The mark must not outlive its request either. A pull clears it, because the reload replaces the list's content and a superseded page may never report back. Setting a different adapter clears it too, since the old loader's progress says nothing about the new one. One thing to check is whether loadNextPage can return silently without ever reaching a callback. In that case scrolling would ask no more until a pull, another result or a new adapter, where today it would keep calling. I also want to confirm that the loader asks for the same page again after a failure, which is probably so because a page number normally advances only on success.

Existing callers keep what they have. setOnRetryClickListener still hands its argument to both buttons, and because the built-in handler is attached during setup, a screen's own listener simply replaces it. The game area search screen registers its own retry listener and ends its loads with finishLoading(false, true), so hasMore stays false there and neither the built-in retry nor the early request comes into play. Screens with no handler of their own do see a difference: their retry buttons now work.

The setup order is safe. The retry listener is a field initializer like refreshListener, so it exists by the time setupViews attaches it. I attach it directly to the two views rather than through the public setter, so a subclass overriding that setter is not called during construction. The comments that speak of the last position or the bottom also have to change, because they stop being true once a distance is set.

A test should use a loader that counts calls. It should pin down that several scroll events at position 19 of 20 give one loadNextPage call, and that a further event after onDataLoaded(true, true) can give a second. It should check that a distance of 5 fires at 14 but not at 13, and that a distance of 0 does not fire at 18. For failures, an error after a page request followed by a retry tap should call loadNextPage and not reload, an error with no page pending should call reload, and a listener set by the screen should be the only one to receive the tap.

@@ -1,8 +1,10 @@
 /*
  * Wraps a pullable sticky-header list in a swipe-to-refresh container and acts as the LoadCallback
- * that turns paging events into what is on screen. The adapter's PagedRequest is driven from two
- * places: a swipe calls reload, and scrolling to the last position calls loadNextPage while
- * hasMore and loadMoreEnabled hold. Load results come back through onLoading, onDataLoaded and
+ * that turns paging events into what is on screen. The adapter's PagedRequest is driven from three
+ * places: a swipe calls reload, scrolling to within prefetchDistance positions of the end calls
+ * loadNextPage while hasMore and loadMoreEnabled hold, and the built-in retry repeats whichever of
+ * the two failed. The scroll check keeps one next-page request outstanding at a time, marked by
+ * nextPagePending. Load results come back through onLoading, onDataLoaded and
  * onError. When the adapter has no rows these use the full-screen LoadingView, and once rows exist
  * they use the list footer. The hasMore field links the two halves: onDataLoaded sets it from the
  * loader and onError clears it, which gates further scroll-triggered requests.
@@ -51,6 +53,24 @@
     public boolean hasMore = false;
 
     /**
+     * How many positions before the last one the next page is requested; 0 waits for the last
+     * position itself. Set through setPrefetchDistance.
+     */
+    private int prefetchDistance = 0;
+
+    /**
+     * True from the moment this layout asks the loader for the next page until a result arrives,
+     * a reload replaces the request or another adapter is set.
+     */
+    private boolean nextPagePending = false;
+
+    /**
+     * True when the last error ended a next-page request made by this layout, so that the built-in
+     * retry asks for that page again instead of reloading everything.
+     */
+    private boolean nextPageFailed = false;
+
+    /**
      * State code passed to LoadingView.showState when a load ends with no rows; set through
      * setEmptyStyle.
      */
@@ -93,6 +113,10 @@
         footerView.setVisibility(View.GONE);
         listView.getWrappedList().addFooterView(footerView);
 
+        // Both retry buttons work out of the box; setOnRetryClickListener replaces this handler.
+        loadingView.setBtnOnClick(retryListener);
+        footerView.setRetryOnClick(retryListener);
+
         // This layout takes the list's only scroll listener slot; callers pass theirs through
         // setOnScrollListener and get every event forwarded.
         listView.setOnScrollListener(this);
@@ -106,17 +130,51 @@
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            if (adapter != null) {
-                PagedRequest loader = adapter.loader;
-                if (loader != null) {
-                    loader.reload();
-                }
-            }
-            if (refreshAction != null) {
-                refreshAction.execute();
-            }
+            reloadContent();
         }
     };
+
+    /**
+     * Built-in handler of both retry buttons, used until a caller sets its own.
+     */
+    private final OnClickListener retryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedLoad();
+        }
+    };
+
+    /**
+     * Starts over from the first page: the loader, if there is one, and then the caller's
+     * refreshAction. A next-page request still under way no longer counts.
+     */
+    private void reloadContent() {
+        nextPagePending = false;
+        nextPageFailed = false;
+        PagedRequest loader = currentLoader();
+        if (loader != null) {
+            loader.reload();
+        }
+        if (refreshAction != null) {
+            refreshAction.execute();
+        }
+    }
+
+    /**
+     * Repeats the load that failed: the next page if that was the one, otherwise a full reload.
+     * Ignored while a next page or a pull refresh is already running.
+     */
+    private void retryFailedLoad() {
+        if (nextPagePending || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (nextPageFailed) {
+            // onError cleared hasMore, so the request is made here without consulting it.
+            requestNextPage();
+        } else {
+            reloadContent();
+        }
+    }
 
     @Override
     public void onPageLoaded(int page, boolean hasMore, boolean reloaded) {
@@ -130,6 +188,8 @@
     @Override
     public void onDataLoaded(boolean hasMore, boolean loaded) {
         this.hasMore = hasMore;
+        nextPagePending = false;
+        nextPageFailed = false;
         int count = adapter == null ? 0 : adapter.getCount();
 
         // No rows: the empty state for emptyStyle is shown instead of list content.
@@ -137,7 +197,7 @@
             loadingView.showState(emptyStyle);
         } else {
             loadingView.setVisibility(View.GONE);
-            // More pages remain, so the footer is hidden and onScroll restarts it at the bottom.
+            // More pages remain, so the footer is hidden and onScroll restarts it near the end.
             // Otherwise the footer finishes with a flag that is true only when loaded is set and
             // there are at least 9 rows: 12 rows gives true, 5 rows gives false.
             if (hasMore) {
@@ -169,6 +229,9 @@
         // Clearing hasMore stops onScroll from requesting further pages until a later onDataLoaded
         // sets it again.
         hasMore = false;
+        // Remember which load failed, so the built-in retry can repeat the right one.
+        nextPageFailed = nextPagePending;
+        nextPagePending = false;
         int count = adapter == null ? 0 : adapter.getCount();
         if (count > 0) {
             footerView.showError(error);
@@ -207,6 +270,11 @@
     }
 
     public void setAdapter(PageableAdapter<? extends Pageable<?>, ?> adapter) {
+        if (this.adapter != adapter) {
+            // A page requested from the previous adapter's loader says nothing about this one.
+            nextPagePending = false;
+            nextPageFailed = false;
+        }
         this.adapter = adapter;
         // The cast requires the adapter to also implement StickyListHeadersAdapter. A non-null
         // adapter then gets this layout in its emptyView field.
@@ -262,7 +330,8 @@
 
     /**
      * One listener serves both retry buttons, because onError puts the error in either the footer
-     * or the full-screen view depending on the row count.
+     * or the full-screen view depending on the row count. It replaces the built-in handler, which
+     * repeats the load that failed.
      */
     public void setOnRetryClickListener(OnClickListener l) {
         loadingView.setBtnOnClick(l);
@@ -288,9 +357,21 @@
     }
 
     /**
-     * Forwards the event first, then requests the next page when the last visible position equals
-     * the last position the list reports. With 20 positions that is when position 19 is visible.
-     * More pages must remain, loading must be enabled and no pull refresh may be running.
+     * Sets how many positions before the last one the next page is requested, so that it can arrive
+     * before the reader gets there. Positions are counted as the list reports them, so the footer
+     * is one of them. The default 0 waits for the last position; negative values count as 0. Takes
+     * effect at the next scroll event.
+     */
+    public void setPrefetchDistance(int distance) {
+        this.prefetchDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Forwards the event first, then requests the next page when the last visible position is
+     * within prefetchDistance of the last position the list reports. With 20 positions that is
+     * from position 19 on for a distance of 0, and from position 14 on for a distance of 5.
+     * More pages must remain, loading must be enabled, and neither a next-page request nor a pull
+     * refresh may be running.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -298,18 +379,48 @@
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
-        if (loadMoreEnabled && hasMore && listView.getLastVisiblePosition() == totalItemCount - 1
+        if (loadMoreEnabled && hasMore && !nextPagePending && isNearEnd(totalItemCount)
                 && !swipeRefreshLayout.isRefreshing()) {
-            // The footer spinner restarts before the request so the bottom of the list shows
-            // progress at once.
-            footerView.startLoading();
-            if (adapter != null) {
-                PagedRequest loader = adapter.loader;
-                if (loader != null) {
-                    loader.loadNextPage();
-                }
-            }
-        }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Whether the last visible position has reached the point where the next page is due.
+     */
+    private boolean isNearEnd(int totalItemCount) {
+        int trigger = totalItemCount - 1;
+        if (prefetchDistance > 0) {
+            // A list shorter than the distance still needs one visible position, so a list that
+            // has not been laid out yet (last visible position -1) does not count.
+            trigger = Math.max(0, trigger - prefetchDistance);
+        }
+        // A fling can skip positions, so anything at or past the trigger counts.
+        return listView.getLastVisiblePosition() >= trigger;
+    }
+
+    /**
+     * Shows the footer spinner and asks the loader, if there is one, for the next page.
+     */
+    private void requestNextPage() {
+        nextPageFailed = false;
+        // The footer spinner restarts before the request so the bottom of the list shows
+        // progress at once.
+        footerView.startLoading();
+        PagedRequest loader = currentLoader();
+        if (loader != null) {
+            // Set before the call: a loader that answers at once clears it again in onDataLoaded
+            // or onError.
+            nextPagePending = true;
+            loader.loadNextPage();
+        }
+    }
+
+    /**
+     * Returns the adapter's loader, or null when there is no adapter or it has no loader.
+     */
+    private PagedRequest currentLoader() {
+        return adapter == null ? null : adapter.loader;
     }
 
     /**
